Searching for a kind of venue in a named town, say pharmacies in Berlin, does not look around that town. As soon as the query has free text, the nearby lookup is skipped and only venues whose own text matches the town name can appear. When a category query also names a place exactly, matching venues around that place should be returned too, ranked by closeness to it, within 10 km for a city and 5 km otherwise unless the query gives a radius. Distances shown should still be measured from the user. Category-only searches must behave as they do today.

The nearby stage is the only part of the search that finds venues by where they are and not by what their text says. Today it is guarded by `poiMatch == null`, a non-empty category or subcategory filter, and a known origin. The comment above `poiMatch` spells out the consequence: the nearby stage runs only when neither full-text stage does. Any leftover word in the query therefore switches it off.

That is a poor fit for a very ordinary query. Suppose the parser turns the input into a pharmacy category and the free token "berlin". `poiMatch` is then non-null, so the nearby condition is false, and the only venues that can come back are those `searchPoi` matches on "berlin". A pharmacy in the middle of the city whose indexed text lacks the city name is never considered, even though the query is perfectly clear about what it wants and where.

The information needed to do better is already at hand. By the time the nearby stage is reached, the place hits are in `results`, and `queryNorm` holds the free text in the form used for comparing place names. If one of those hits has a normalized name equal to `queryNorm`, the user has named a place, and its position is the natural center for the lookup. So the stage should choose its center: the origin when there is no full-text expression, the named place when there is one, and nothing at all when the text names no place.

I considered simply dropping the `poiMatch == null` condition and always searching around the origin. That would be wrong for this query, because someone standing in another city would get pharmacies around themselves mixed into a question about Berlin. I also considered accepting a prefix match for the center, but "ber" could be the start of many names, and moving the whole lookup to a guess is much worse than not doing it. An exact name is a strict rule that is easy to explain.

Several places can share a name, and the same place can probably turn up in two region databases. `exactPlace` takes the hit with the highest score, so whatever already makes one namesake rank above another also decides the center. It reads the pooled hits after the place stage has finished, which avoids a mutable variable threaded through that stage's loop, at the cost of normalizing a handful of names a second time.

The radius needs some thought. A radius in the query still wins, and it now applies around whichever center is used. Without one, the existing 5,000 metres suits a town or village, but a city extends well beyond that from a single center point, so a city that anchors the search gets 10,000 metres. An origin-centered search passes no anchor to `defaultNearbyRadius` and keeps the 5,000 metre default even if the user happens to be in a city, since there the question is what is close to the person.

Distance has two meanings once the center and the origin can differ. Ranking should prefer venues close to the named place, so `Ranking.score` receives a copy whose `distanceMeters` is measured from the center, together with that center as `searchOrigin`. I set both because I would have to check which of the two the ranking reads, and they must agree. The hit that goes into `results`, however, should carry the distance from the origin, because a list telling a distant user that a pharmacy is 3 km away would mislead. With no origin, the venue is passed through without a distance being filled in.

Take the pharmacy and "berlin" example with a user about 500 km away, and assume the place hit is a city. Under the present lines a pharmacy 3,000 metres from the city center is found only if its text matches "berlin". Under the new ones the center is the city's position and the radius is 10,000, so the pharmacy is kept, scored on 3,000 metres and returned with a distance of roughly 500,000. One 12,000 metres from the center fails the `d > radius` check and is not added by this stage.

For a category-only query with a known origin and no radius, nothing moves. The center is the origin, the radius is 5,000, a venue at 4,000 metres is kept and one at 5,001 is dropped, both before and after. The stored distance is computed from the same two points as the one used for scoring, so it is the same number. With neither text nor origin the center is null and the stage is skipped, just as now. A query that is only a place name has no category filter, so it does not enter the stage either.

There are limits I accept. If the words are both a town and a venue's name, venues around the town join the text matches, but the text matches themselves are still collected. Each database returns at most `limit * 4` rows for the box, and I would want to check in what order, since in a dense city with the wider radius that cap could cut off some closer venues. A venue found by both stages appears twice in the pool, which the deduplication at the end should settle in favour of the better score.

Some comments become false and have to follow: the file header, the pipeline steps in the class documentation, the remark that a missing origin disables the nearby stage, and the one saying that stage runs only when the text stages do not. The constructor keeps its shape, so `AppContainer`, which builds the engine from its `databases` function, needs no attention.

Tests should pin down the new center first: a category plus an exact city name returns a venue near that city whose text does not mention it, with its distance measured from the user. Others should cover a venue between 5 and 10 km out for a city and for a town, an explicit radius overriding both, a missing origin, a text that only begins a place name and so adds nothing, and two namesakes where the better-scored one is chosen. A category-only case at the 5 km boundary guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a text query on the IO dispatcher against every region database from the supplier, pooling
- * scored place hits, scored POI hits and, when the query yields no full-text expression but has
- * category filters and an origin, nearby POIs found by bounding box. The origin is the user
- * position, falling back to the viewport center. Each stage calls the supplier again. The pooled
+ * scored place hits, scored POI hits and, when the query has category filters, nearby POIs found
+ * by bounding box. Those are gathered around the place that the free text names exactly, or around
+ * the origin when the query yields no full-text expression. The origin is the user position,
+ * falling back to the viewport center. Each stage calls the supplier again. The pooled
  * hits are sorted by descending score, deduplicated by kind-prefixed id so the highest-scoring
  * copy wins, and cut to the limit.
  */
@@ -21,7 +22,9 @@
  *   1. Parse the free-text query into structured filters + free tokens.
  *   2. Full-text query both places (gazetteer) and POIs (venues)
  *      across all region DBs.
- *   3. Apply category filters, score with [Ranking], dedupe by id,
+ *   3. For category queries, also collect matching POIs around the place
+ *      named in the text, or around the origin when there is no text.
+ *   4. Apply category filters, score with [Ranking], dedupe by id,
  *      return top hits.
  */
 class SearchEngine(
@@ -35,8 +38,8 @@
         limit: Int,
     ): List<SearchResult> = withContext(Dispatchers.IO) {
         val parsed = QueryParser.parse(rawQuery)
-        // May be null when neither position is known, which disables proximity scoring and the
-        // nearby-category stage.
+        // May be null when neither position is known, which disables proximity scoring and leaves
+        // the nearby-category stage to queries that name a place.
         val origin = context.userPosition ?: context.viewportCenter
         val results = mutableListOf<SearchResult>()
 
@@ -68,8 +71,8 @@
 
         // --- POIs ---
         val poiMatch = FtsQueryBuilder.build(parsed.freeTokens)
-        // Built from the same tokens as the place expression, so both stages run or neither does,
-        // and the nearby stage below runs only when neither does.
+        // Built from the same tokens as the place expression, so both stages run or neither does.
+        // When they run, the nearby stage below needs an exactly named place to center on.
         if (poiMatch != null) {
             databases().forEach { db ->
                 db.searchPoi(poiMatch, limit = limit * 2).forEach { (poi, bm25) ->
@@ -100,11 +103,15 @@
             }
         }
 
-        // Category-only queries (no free text) — bias by distance.
-        if (poiMatch == null && (parsed.subcategories.isNotEmpty() || parsed.categories.isNotEmpty()) && origin != null) {
-            // Example: with no parsed radius, POIs up to 5 km from the origin are considered.
-            val radius = parsed.radiusMeters ?: DEFAULT_NEARBY_RADIUS_METERS
-            val bbox = GeoMath.boundingBoxAround(origin, radius)
+        // Category queries — bias by distance from a center. Free text must name a place exactly
+        // to provide that center; without free text the origin is the center.
+        val namedPlace = if (poiMatch != null) exactPlace(results, queryNorm) else null
+        val nearbyCenter = if (poiMatch == null) origin else namedPlace?.place?.position
+        if (nearbyCenter != null && (parsed.subcategories.isNotEmpty() || parsed.categories.isNotEmpty())) {
+            // Example: with no parsed radius, POIs up to 5 km from the origin or from a named town
+            // are considered, and up to 10 km from a named city.
+            val radius = parsed.radiusMeters ?: defaultNearbyRadius(namedPlace)
+            val bbox = GeoMath.boundingBoxAround(nearbyCenter, radius)
             databases().forEach { db ->
                 db.poisInBoundingBox(
                     bbox = bbox,
@@ -112,20 +119,25 @@
                     subcategories = parsed.subcategories,
                     limit = limit * 4,
                 ).forEach { poi ->
-                    val d = GeoMath.haversineMeters(origin, poi.position)
+                    val d = GeoMath.haversineMeters(nearbyCenter, poi.position)
                     // The box reaches past the radius at its corners, so this exact-distance check
                     // trims it to a circle.
                     if (d > radius) return@forEach
-                    val withDistance = poi.copy(distanceMeters = d)
                     // A zero bm25 and no tokens leave the ranking to category and distance alone.
+                    // That distance is taken from the center, so a named place ranks its own
+                    // surroundings and not the POIs closest to the user.
                     val score = Ranking.score(
-                        poi = withDistance,
+                        poi = poi.copy(distanceMeters = d),
                         bm25 = 0.0,
                         queryTokens = emptyList(),
                         wantedCategories = parsed.categories,
                         wantedSubcategories = parsed.subcategories,
-                        searchOrigin = origin,
+                        searchOrigin = nearbyCenter,
                     )
+                    // The returned hit carries the distance from the origin, as full-text hits do.
+                    val withDistance = if (origin != null) {
+                        poi.copy(distanceMeters = GeoMath.haversineMeters(origin, poi.position))
+                    } else poi
                     results += SearchResult.PoiHit(withDistance, score)
                 }
             }
@@ -155,8 +167,28 @@
         else -> 0.5
     }
 
+    /**
+     * The place hit whose normalized name equals [queryNorm], or null when the text names no place
+     * exactly. The best-scored hit wins when several places share the name.
+     */
+    private fun exactPlace(results: List<SearchResult>, queryNorm: String): SearchResult.PlaceHit? =
+        results
+            .filterIsInstance<SearchResult.PlaceHit>()
+            .filter { TextNormalizer.normalize(it.place.name) == queryNorm }
+            .maxByOrNull { it.score }
+
+    /**
+     * Radius for a nearby search whose query gives none. A city reaches further from its center
+     * point than a town or village, so a search centered on a named city gets a wider circle.
+     */
+    private fun defaultNearbyRadius(namedPlace: SearchResult.PlaceHit?): Double =
+        if (namedPlace != null && PlaceKind.fromId(namedPlace.place.kind) == PlaceKind.CITY) {
+            CITY_NEARBY_RADIUS_METERS
+        } else DEFAULT_NEARBY_RADIUS_METERS
+
     private companion object {
         const val DEFAULT_NEARBY_RADIUS_METERS = 5_000.0
+        const val CITY_NEARBY_RADIUS_METERS = 10_000.0
         const val PLACE_BASE_SCORE = 6.0
     }
 }
